Someone picked through both the multiple selection and the friend selection currently shows up twice on the selected list, once in each part. Please show each such person once, keeping the entry from the multiple selection. The separator between the parts should appear only when people are actually listed on both sides of it, so that it never opens or closes the list on its own.

getDataList joins two selections into one display list, and the friend loop checks only two things before adding an item: that the current user's id is not empty, and that the item's id differs from it. Nothing compares a friend with what dataList already holds, so a person present in both maps is listed above and below the separator. The separator has a related weakness. It is decided from the raw sizes of the two maps, before the friend items are filtered, so it can stand beside an empty part.

Take user id "5", a multiple selection of {2: B id 7} and a friend selection of {3: C id 9, 7: D id 7}. Today the result is [B, marker, C, D], where B and D are the same person. With the new lines it is [B, marker, C]. If the friend selection holds only D, the present code gives [B, marker, D]. Skipping D alone would leave [B, marker], a separator with nothing under it, so the marker rule has to change together with the duplicate check. The result then is [B].

I therefore filter the friends into their own friendList first, and add the marker only if dataList and friendList both have items. This also settles the case the Javadoc describes, where the first map holds only the user: [marker, C] becomes [C]. The mirror case, a friend map holding only the user, loses its trailing marker too. Filtering first has another benefit: while friends are being compared, dataList contains only items from the first part, so the id of the marker item never takes part in the comparison.

For the comparison I use a small private containsId that scans dataList. Checking the keys of multipleSelectionMap would be shorter, but the Javadoc example has key 1 holding id 5, so keys and ids are not interchangeable. A set of ids would avoid the repeated scan, but it needs extra bookkeeping in the first loop, and hand-picked selections are probably small. Taking the id as an int keeps the equality a numeric one. I keep the entry from the first part because it is already in place and comes first on screen. Both parts are checked against the same user id, so I treat equal ids as the same person; whether the multiple selection can ever carry ids of another kind still has to be checked. Two friend entries sharing an id within selectionFriendMap are left as they are, since the need is only about overlap between the two selections.

The signature and the constructor stay as they are, so the module that builds SelectedPresenter is unaffected. The header comment and the Javadoc both state the old marker rule and must follow the new one. Tests should pin down an overlap with other friends remaining, an overlap that empties the friend part, a selection holding only the user on either side, and the plain [B, marker, C] case with its order intact. An empty user id is worth a case too: the friend loop adds nothing then, so no marker should appear.

@@ -1,7 +1,8 @@
 /*
  * Merges two selection maps into one display list and leaves out the current user. Items from
  * multipleSelectionMap come first. Next comes a marker item with none set to true, added only when
- * both maps are non-empty. Items from selectionFriendMap come last. Within each part the order
+ * both parts still have items after filtering. Items from selectionFriendMap come last, without
+ * those whose id is already listed in the first part. Within each part the order
  * follows HashMap value iteration, not key order.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
@@ -23,9 +24,9 @@
     }
     /**
      * Example: with user id "5", multipleSelectionMap {1: A id 5, 2: B id 7} and
-     * selectionFriendMap {3: C id 9}, the result is [B, marker, C]. The marker depends on the
-     * maps' sizes, not on which items survive filtering, so a first map holding only the user
-     * gives [marker, C].
+     * selectionFriendMap {3: C id 9}, the result is [B, marker, C]. The marker depends on which
+     * items survive filtering, so a first map holding only the user gives [C], and a friend map
+     * holding only id 7 gives [B].
      */
     public List<CreateCircleItem> getDataList(HashMap<Integer, CreateCircleItem> multipleSelectionMap, HashMap<Integer, CreateCircleItem> selectionFriendMap) {
 
@@ -43,26 +44,36 @@
 
             }
         }
-        if (multipleSelectionMap!=null && multipleSelectionMap.size()>0){
-            //判断 1  multipleSelectionMap  有值，并且 2. selectionFriendMap有值
-            if (selectionFriendMap!= null && selectionFriendMap.size()>0){
-                CreateCircleItem createCircleItem = new CreateCircleItem();
-                createCircleItem.setNone(true);
-                dataList.add(createCircleItem);
-            }
-        }
+        List<CreateCircleItem> friendList = new ArrayList<>();
         if (selectionFriendMap!=null){
             List<CreateCircleItem> arrayList2 = new ArrayList<>(selectionFriendMap.values());
 
             for (CreateCircleItem item  : arrayList2){
-                // 剔除ID是自己
+                // 剔除ID是自己，以及第一部分已有的ID
                 if (!ObjectUtils.isEmpty(EpoApplication.getUserId_2())) {
-                    if (item.getId() != Integer.parseInt(EpoApplication.getUserId_2())){
-                        dataList.add(item);
+                    if (item.getId() != Integer.parseInt(EpoApplication.getUserId_2())
+                            && !containsId(dataList, item.getId())){
+                        friendList.add(item);
                     }
                 }
             }
         }
+        //剔除之后两部分都有值，才添加分隔项
+        if (dataList.size()>0 && friendList.size()>0){
+            CreateCircleItem createCircleItem = new CreateCircleItem();
+            createCircleItem.setNone(true);
+            dataList.add(createCircleItem);
+        }
+        dataList.addAll(friendList);
         return dataList;
     }
+
+    private boolean containsId(List<CreateCircleItem> itemList, int id) {
+        for (CreateCircleItem item : itemList){
+            if (item.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
